When a user runs several manual searches in a row, such as refining a keyword, the answers can come back in a different order from the searches. Every answer goes straight to the view today, so an older search can overwrite the results of the newest one. Only the result of the most recent search should reach the view. Answers to searches that have since been replaced should be ignored.

The model starts a search in showError by handing CommonDataLoader.loadAsync a supplier. The supplier builds a NetRequest with the model itself as the result callback. onResult logs the error code and then calls deliverResult with whatever came back, and that forwards it to the DataView. Nothing links an answer to the search that produced it. Each call to showError starts an independent request, and every one of them ends in listener.showData. Because the network does not promise order, the view shows whichever answer arrives last, not the answer to the last search.

onResult already receives the NetRequest that produced the answer, and the supplier is the one place where that request is built. The simplest fix uses that. The model remembers the request built for the newest search, and onResult drops any answer whose request is not that one. I prefer this to comparing keywords or language codes. The same keyword may be searched twice with a different captcha, and the key argument's meaning for an uncached request like this one is unclear. Reference identity of the request object is exact and needs no knowledge of the parser or the bean. The field is volatile because the supplier and the callback probably run on loader threads rather than the caller's thread.

Consider a search for "wifi" followed by a search for "wifi reset", where the "wifi reset" answer returns first. Under the present lines, showData runs with the "wifi reset" results and then with the "wifi" results, so the screen ends on the stale list. Under the new lines, the "wifi reset" request is the remembered one and is delivered. When the "wifi" answer arrives, its request is not the remembered one, so it is logged as stale and dropped, and the screen keeps "wifi reset". A single search behaves exactly as before. Its request is the latest, so the result goes through unchanged, including when the error code signals a failure and the result is probably null. The model is still used as ManualSearchPresenter uses it, constructed with the presenter as listener, and the only difference that presenter sees is the missing stale calls.

There are edge cases. If no request has been built yet, the remembered request is null and answers are delivered as today, so direct calls to deliverResult are unaffected. deliverResult stays public and unfiltered, since only onResult knows which request an answer belongs to. The marker is set when the supplier builds the request, not when showError is called. If loadAsync defers the supplier, the order of building probably still follows the order of calls, but that remains to be checked in CommonDataLoader. The comment in onResult currently says the result is passed on whatever its value. It needs rewording so it no longer claims every result is forwarded.

A test should start two searches, then invoke onResult with the first request and check that the listener is not called. It should then invoke onResult with the second request and check that showData receives that result. A third case calls onResult once after a single search with a non-zero error code and checks that the result is still delivered.

@@ -27,6 +27,12 @@
      */
     private DataView<SearchResultBean> listener;
 
+    /**
+     * The request built for the most recent search; results of any other request are stale.
+     * Volatile because requests may be built and answered on other threads.
+     */
+    private volatile NetRequest<SearchResultBean> latestRequest;
+
     public SearchResultModel(DataView<SearchResultBean> listener) {
         this.listener = listener;
     }
@@ -53,12 +59,15 @@
                 requestBuilder.setParams(params);
 
                 String url = ApiEndpoints.buildWebsiteUrl("/instructions/exportalApi/getSearchData");
-                return new NetRequest.Builder<SearchResultBean>(url)
+                NetRequest<SearchResultBean> request = new NetRequest.Builder<SearchResultBean>(url)
                         .setClient(requestBuilder)
                         .setRetryCount(1)
                         .setParser(new SearchResultParser())
                         .setResultCallback(SearchResultModel.this)
                         .build();
+                // Remember the newest search so that answers to older ones can be told apart.
+                latestRequest = request;
+                return request;
             }
         });
     }
@@ -66,8 +75,14 @@
     @Override
     public void onResult(int errorCode, String errorMsg, String key, SearchResultBean result, int loadType,
             NetRequest<SearchResultBean> request) {
-        // The error code is only logged; the result is passed on whatever its value.
+        // The error code is only logged; the result of the newest search is passed on whatever
+        // its value, while answers to searches that have since been replaced are dropped.
         AppLog.info("SearchResultModel", "onDataLoaded manual search, code=" + errorCode);
+        NetRequest<SearchResultBean> latest = latestRequest;
+        if (latest != null && request != latest) {
+            AppLog.info("SearchResultModel", "drop stale manual search result, code=" + errorCode);
+            return;
+        }
         deliverResult(result);
     }
 
